When several registered classes are supertypes of an item's class, the type pool always picks the one registered first. A broad type such as Object registered early hides more specific providers. Callers should be able to opt into picking the closest registered supertype, with today's behaviour kept as the default.

Today indexOf first tries an exact match with itemClasses.indexOf. If that fails, it walks itemClasses in registration order and returns the first entry for which isAssignableFrom(clazz) holds. The comment on the loop already points out the weakness: a broad supertype registered early beats a narrower one registered later. Say the registered list is [Object, HeadItem] and the item is a subclass of HeadItem. The loop returns 0, so the Object provider renders it even though a HeadItem provider exists. The only workaround is to watch registration order, which is fragile when registrations come from different places.

I don't want to change the default. MultiTypeAdapter builds the pool with new ArrayTypePool(), and existing adapters may depend on first-match order. So I keep a no-arg constructor that delegates to a new constructor taking a boolean, stored in a final field. With the flag off, the loop returns on the first assignable entry exactly as now. With it on, the loop keeps scanning. It replaces the current best candidate whenever the best entry is itself assignable from the new candidate, which means the new one is narrower. I could instead sort itemClasses by specificity, but that would move indices. Those indices are the view types, and register is careful to keep them stable, so a scan that leaves the lists untouched is the right fit.

Edge cases: two unrelated supertypes, such as two interfaces the class implements, are not comparable. The earlier one stays chosen, so registration order still breaks ties. Duplicate classes can't happen because register refuses to add a class twice. If nothing matches, best stays -1, which preserves the current -1 return and lets getProviderByClass fall back to EmptyItem as before. Exact matches never reach the loop, so they are unaffected. The loop comment needs updating to describe both modes.

For [Object, HeadItem] and a subclass of HeadItem, the no-arg pool still returns 0, while new ArrayTypePool(true) returns 1. For [HeadItem, Object] and a String, both modes return 1. A test should pin down these two cases plus the no-match case returning -1.

@@ -21,6 +21,17 @@
     private ArrayList<Class<?>> itemClasses = new ArrayList<>();
     @SuppressWarnings("rawtypes")
     private ArrayList<BaseItemProvider> providers = new ArrayList<>();
+    private final boolean preferClosestSupertype;
+
+    public ArrayTypePool() {
+        this(false);
+    }
+
+    // When preferClosestSupertype is true, indexOf picks the most specific registered supertype
+    // instead of the first one registered.
+    public ArrayTypePool(boolean preferClosestSupertype) {
+        this.preferClosestSupertype = preferClosestSupertype;
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -29,16 +40,21 @@
         // 如果在列表中找到了，直接返回index
         if (index >= 0) return index;
         // 在列表中找不到，需要找 父类-子类 的关系
+        int best = -1;
         for (int i = 0; i < itemClasses.size(); i++) {
-            // The scan goes in registration order, so a broad supertype registered early beats a
-            // narrower one added later. For example, with [HeadItem, Object] registered, a String
-            // maps to index 1.
-            if (itemClasses.get(i).isAssignableFrom(clazz)) {
-                return i;
+            // By default the scan goes in registration order, so a broad supertype registered early
+            // beats a narrower one added later. For example, with [HeadItem, Object] registered, a
+            // String maps to index 1. With preferClosestSupertype, the narrowest match wins and
+            // unrelated matches keep registration order.
+            Class<?> candidate = itemClasses.get(i);
+            if (!candidate.isAssignableFrom(clazz)) continue;
+            if (!preferClosestSupertype) return i;
+            if (best < 0 || itemClasses.get(best).isAssignableFrom(candidate)) {
+                best = i;
             }
         }
         // Here -1 means there was neither an exact match nor a supertype match.
-        return index;
+        return best;
     }
 
     @SuppressWarnings("rawtypes")
